When identity card recognition fails in verify mode, the SDK's error code and message are only shown in a short toast. The activity then closes exactly as if the user had cancelled, so the calling screen cannot tell a rejected card from a backed-out launch. The caller should get the failure reason so it can react or show its own message. Success and cancellation results should stay as they are.

In verify mode the recognition callback gets an IdCardInfo, an errorCode and an errorInfo. When errorCode is not 0, the failure branch passes errorInfo to showToast and calls finish. It never calls setResult, so the caller receives RESULT_CANCELED with null data. That is the same thing the caller gets when the user simply cancels. The toast disappears after a moment, and the caller has no way to decide whether to retry the capture, show its own error, or log the reason.

I want to keep RESULT_CANCELED as the result code for a failed recognition. Callers today probably only check for RESULT_OK before reading the nine field extras, and a failure must not look like success to them. Defining a new custom result code would break that assumption. Instead, the failure gets a data intent with two extras: "errorCode" as an int and "errorInfo" as a String, holding exactly what the SDK gave the callback. A caller that ignores the data sees no difference. A caller that wants the reason can read it. The intent is built in a small private helper, setErrorResult, next to showToast. That keeps the long nested callback readable, and any later failure path can reuse it. I keep the toast so the user-facing behaviour does not change. setResult is called before finish, because a result set after finish is not delivered.

Example: recognition comes back with errorCode 5 and some message. Today the caller gets RESULT_CANCELED and data is null. After the change the caller still gets RESULT_CANCELED, but data carries errorCode 5 and that message under "errorInfo". A successful recognition with errorCode 0 still goes through the observable and ends with RESULT_OK and the nine field extras. A cancelled scan still returns no data. If the SDK passes a null errorInfo, the extra is stored as null, and a caller reading errorCode with getIntExtra still gets the code.

I am deliberately not touching other paths. When the stored images are missing, verify still shows its toast and leaves the activity open. The Robolectric test launches verify mode with no captures and probably relies on that. The error consumer of the observable and the capture-decoding failures have no SDK error code to pass along, so they keep finishing without a result. The class header comment only mentions the success result, so I extend it to describe the new failure result. I also rewrite the comment on the failure branch, because "finishes without setting a result" would no longer be true.

A test should drive the recognition callback with a nonzero errorCode. It should then assert that the shadow activity's result code is RESULT_CANCELED and that the result intent carries the same errorCode and errorInfo. The existing verify-without-images case should still pass unchanged.

@@ -5,7 +5,9 @@
  * image the scanner saved and stores its bytes both in this instance and in the static
  * PriderexAuthSDK slots, so verification, which reads only those static slots, needs both sides
  * captured by earlier launches. Finished captures and recognitions close the activity, and a
- * success also sets a RESULT_OK result for the caller.
+ * success also sets a RESULT_OK result for the caller. A recognition the SDK rejects sets
+ * RESULT_CANCELED with the SDK's error code and message in the "errorCode" and "errorInfo"
+ * extras.
  */
 package com.galrero.pbmobile.priderex;
 
@@ -280,9 +282,10 @@
                                             }
                                         });
                             } else {
-                                // A failed recognition shows errorInfo and finishes without
-                                // setting a result.
+                                // A failed recognition shows errorInfo and returns it with the
+                                // error code, so the caller can tell it from a cancelled launch.
                                 OCRIDAccess.this.showToast(errorInfo);
+                                setErrorResult(errorCode, errorInfo);
                                 finish();
                             }
                             // Dismissal is skipped once the activity is finishing, which is
@@ -305,6 +308,17 @@
     }
 
     /**
+     * Sets a RESULT_CANCELED result carrying the recognition error as "errorCode" (int) and
+     * "errorInfo" (String); a cancelled launch, by contrast, returns no data.
+     */
+    private void setErrorResult(int errorCode, String errorInfo) {
+        Intent data = new Intent();
+        data.putExtra("errorCode", errorCode);
+        data.putExtra("errorInfo", errorInfo);
+        OCRIDAccess.this.setResult(RESULT_CANCELED, data);
+    }
+
+    /**
      * runOnUiThread runs the toast at once on the UI thread and posts it otherwise, so the
      * recognition callback can call this from any thread.
      */
